Homework can only be fetched one page at a time. Every getHomeworkList call hands back a brand-new LiveData holding just that page. A screen that scrolls through homework has to stitch pages together itself. It also has to work out on its own whether a slow page from before a pull-to-refresh should still be shown.

The remote data source should offer a homework list that grows as further pages load and starts over on refresh. That list must stay consistent when responses arrive late: a stale page is never appended, and two pages are never in flight at once.

Existing getHomeworkList callers must see no change.

Every method in this data source, getHomeworkList included, creates a MutableLiveData, enqueues one SystemAPI call and returns that LiveData straight away. For homework, onSuccess publishes the page, stamps each item with the request's tokenId and pageIndex, and passes the list to insertHomeworkList. The stamping exists because the endpoint is paged: a page-2 response ends up stored with pageIndex 2. Yet the LiveData a caller observes only ever holds the one page it asked for. When the caller asks for page 2, it gets a second LiveData containing only page 2, and page 1 is not in it.

So a homework screen that loads more as the user scrolls has to keep its own accumulated list, merge every new LiveData into it, and switch observers between per-call objects. It also has to deal with ordering, which is the harder part. Say the user scrolls, which sends page 2, and then pulls to refresh, which sends page 1. If page 2 comes back last, a naive merge either appends it to the refreshed list or replaces the fresh list with it. The present code offers nothing to tell those responses apart. That knowledge belongs next to the request, so I am putting it here.

I am adding a feed that lives as long as the instance: a MutableLiveData field, homeworkFeed, exposed read-only through a getter. Two entry points drive it. refreshHomework asks for the first page and replaces the feed with the result. loadMoreHomework asks for a later page and appends it. The caller picks between them explicitly. The alternative would be to infer "first page" from request.getPageIndex(), but the only thing this code does with that value is pass it to setPageIndex. I do not want the reset rule to depend on whether pages count from 0 or 1, or on what type the index has. An explicit refresh also matches the user's action directly.

Stale responses are handled by a generation counter. Each refresh increments homeworkGeneration. Each page request captures the current value in a final local that the anonymous callback closes over. When a response arrives and its captured generation no longer matches, it leaves the feed alone. Take my earlier case. Page 2 goes out under generation 1. A refresh bumps the counter to 2 and sends page 1. If page 2 returns afterwards, it is ignored, and the feed ends up holding exactly what the refresh returned. Under the current code the same sequence simply gives the caller two unrelated LiveData objects and no hint of which one is newer.

Out-of-order appends are a second risk. If pages 2 and 3 were both in flight and page 3 landed first, appending in arrival order would scramble the list. I prevent this by refusing a second load-more while one is pending. A boolean, homeworkPageLoading, is set when a feed request is sent. It is cleared when a current-generation response or failure arrives. loadMoreHomework returns false without sending anything while the flag is set, and the scrolling code can simply try again on its next trigger. A refresh never checks the flag. It always sends, because it supersedes whatever is pending. A stale response therefore never clears the flag, since the refresh that made it stale owns the flag by then. Failures clear the flag only when their generation is current, so after a failed page the user can scroll again and retry.

loadMoreHomework also refuses while the feed has no value. Appending page 2 to nothing would produce a list that looks complete but starts in the middle. Until the first refresh succeeds, the caller gets false and should refresh first. I return a boolean instead of throwing because a scroll listener calls this all the time, and a refusal is an ordinary outcome.

On success, a feed request does what getHomeworkList does to the items. It stamps them and calls insertHomeworkList, and it does both even when the response is stale for the feed. That keeps the local store in the same state whichever entry point fetched a page. The stamping is now needed in two places, so I am moving the loop into a private static helper, stampHomework, which skips a null list. getHomeworkList calls it at the same point where the loop ran before. For that method the order is unchanged: setValue first, then stamping, then insertHomeworkList, which still runs even when the payload is null. I am updating the two comments there so they name the helper instead of "the loop below" and "the null check".

The feed writes a new ArrayList every time it changes and never mutates the list it published before. An observer holding the previous value does not see it change underneath it, and setValue delivers a new reference that the observer can diff against. The list is built from the current value, unless this is a refresh, followed by the new page. A null page contributes nothing. A null page-1 response therefore leaves the feed as an empty list rather than null, and load-more becomes possible from that point.

On threading, these fields are read and written from the same places that call setValue. The file already assumes BaseCallback is delivered on the main thread, and callers start requests from UI code. The counter and the flag live under that same single-thread assumption, so I am not adding locking. The feed belongs to one instance. The repository obtains this class through getInstance, so the repository and its screens all share one feed. I am saying this in the class comment and in the comment on the eager instance, because anyone who constructs their own instance through the public constructor gets a separate, empty feed.

Here is the arithmetic with concrete values. Say the server returns 10 items per page. Refresh with page 1 gives a feed of 10 items, each stamped with pageIndex 1. A successful loadMoreHomework with page 2 gives 20 items: the first ten, then ten stamped with pageIndex 2. Calling refreshHomework again replaces all 20 with the new first page's 10. Today the same steps give two separate LiveData objects with 10 items each, and the caller has to concatenate them.

getHomeworkList itself keeps its contract. It still returns its own fresh LiveData with exactly one page, it never touches the feed, and its failure path still logs "getHomeworkList". Feed failures log the same tag, because they hit the same endpoint and someone reading the log would expect to see that name. Nothing about the envelope, the SystemAPI call or the stored records changes, and the interface gains no methods. The feed methods are extra public members of this class only.

A test should pin down these behaviours. A refresh followed by a load-more concatenates in order. A second load-more while one is pending returns false and sends nothing. A load-more before any refresh returns false. A page that arrives after a newer refresh leaves the feed as that refresh set it, yet is still passed to insertHomeworkList. A failed page clears the pending flag so the next load-more is sent. A null page-1 response yields an empty list. Finally, getHomeworkList's returned LiveData still receives the page unstamped during dispatch and stamped afterwards, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches system-level data from the server and exposes each result as LiveData, mirroring several
- * results into LocalSystemDataSource. Every method follows one pattern. It creates a fresh
- * MutableLiveData, wraps the caller's request in a BaseRequest envelope, enqueues the matching
- * SystemAPI call and returns the LiveData at once, before any response arrives. When BaseCallback
- * reports success, the payload is published with setValue and, for the cached kinds, inserted
- * locally. On failure only a tag is logged and the LiveData keeps no value. The SystemAPI proxy is
- * built once per instance and shared by all of that instance's calls.
+ * results into LocalSystemDataSource. Every SystemDataSource method follows one pattern. It creates
+ * a fresh MutableLiveData, wraps the caller's request in a BaseRequest envelope, enqueues the
+ * matching SystemAPI call and returns the LiveData at once, before any response arrives. When
+ * BaseCallback reports success, the payload is published with setValue and, for the cached kinds,
+ * inserted locally. On failure only a tag is logged and the LiveData keeps no value. The SystemAPI
+ * proxy is built once per instance and shared by all of that instance's calls. Besides those
+ * methods, each instance keeps one homework feed that merges successive homework pages into a
+ * single list which outlives the individual calls.
  */
 package com.melnebex.app.api.system.repository.remote;
 
@@ -40,19 +42,35 @@
 import com.melnebex.app.application.RetrofitFactory;
 import com.melnebex.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Network-backed SystemDataSource; getInstance hands out one shared instance so callers reuse a
- * single SystemAPI proxy.
+ * single SystemAPI proxy and see the same homework feed.
  */
 public class ReomteSystemDataSource implements SystemDataSource {
     /**
      * Created eagerly when the class loads. The constructor is still public, so any other instance
-     * builds its own SystemAPI proxy.
+     * builds its own SystemAPI proxy and starts with its own empty homework feed.
      */
     private static final ReomteSystemDataSource instance = new ReomteSystemDataSource();
     private SystemAPI systemAPI;
+    /**
+     * Homework pages merged into one growing list. Unlike the per-call LiveData it lives as long
+     * as the instance, so observers keep the same object across refreshes and page loads.
+     */
+    private final MutableLiveData<List<HomeworkPojo>> homeworkFeed = new MutableLiveData<>();
+    /**
+     * Bumped by every refresh. A feed page only touches the feed if the generation it was
+     * requested under is still current, so a late page from before a refresh is never appended.
+     */
+    private int homeworkGeneration;
+    /**
+     * True while a feed page is in flight; load-more is refused meanwhile so pages cannot be
+     * appended out of order.
+     */
+    private boolean homeworkPageLoading;
 
     public ReomteSystemDataSource() {
         // The static instance runs this constructor during class loading, so RetrofitFactory must
@@ -340,20 +358,12 @@
         systemAPI.homeworkList(baseRequest).enqueue(new BaseCallback<List<HomeworkPojo>>() {
             @Override
             public void onSuccess(List<HomeworkPojo> homeworkPojos) {
-                // setValue dispatches to active observers before the loop below runs, so an
+                // setValue dispatches to active observers before stampHomework runs, so an
                 // observer reading tokenId or pageIndex during dispatch sees what the server sent,
                 // not the stamped values.
                 data.setValue(homeworkPojos);
-                if (homeworkPojos != null) {
-                    for (HomeworkPojo pojo : homeworkPojos) {
-                        // Every item gets the token and page index of this request, so the stored
-                        // rows record which token and page produced them; for example, page 2
-                        // items carry pageIndex 2.
-                        pojo.setTokenId(request.getTokenId());
-                        pojo.setPageIndex(request.getPageIndex());
-                    }
-                }
-                // This call sits outside the null check, so insertHomeworkList is called even when
+                stampHomework(homeworkPojos, request);
+                // stampHomework skips a null payload, but insertHomeworkList is called even when
                 // the payload is null.
                 LocalSystemDataSource.getInstance().insertHomeworkList(homeworkPojos);
             }
@@ -364,6 +374,84 @@
             }
         });
         return data;
+    }
+
+    /**
+     * The merged homework list built by refreshHomework and loadMoreHomework. It holds no value
+     * until the first refresh succeeds, and getHomeworkList never writes to it.
+     */
+    public LiveData<List<HomeworkPojo>> getHomeworkFeed() {
+        return homeworkFeed;
+    }
+
+    /**
+     * Requests the first page of the feed; the request should carry the first page index. The
+     * current list stays until the response arrives and is then replaced by it. Any feed page
+     * still in flight is superseded and kept out of the feed.
+     */
+    public void refreshHomework(SystemBaseRequest request) {
+        homeworkGeneration++;
+        requestHomeworkPage(request, true);
+    }
+
+    /**
+     * Requests a later page and appends it to the feed. Returns false without sending anything
+     * while another feed page is loading, or before any refresh has succeeded.
+     */
+    public boolean loadMoreHomework(SystemBaseRequest request) {
+        if (homeworkPageLoading || homeworkFeed.getValue() == null) {
+            return false;
+        }
+        requestHomeworkPage(request, false);
+        return true;
+    }
+
+    private void requestHomeworkPage(SystemBaseRequest request, boolean replace) {
+        final int generation = homeworkGeneration;
+        homeworkPageLoading = true;
+        BaseRequest<SystemBaseRequest> baseRequest = new BaseRequest<>(request);
+        systemAPI.homeworkList(baseRequest).enqueue(new BaseCallback<List<HomeworkPojo>>() {
+            @Override
+            public void onSuccess(List<HomeworkPojo> homeworkPojos) {
+                stampHomework(homeworkPojos, request);
+                // Stored like any getHomeworkList page, even when a refresh has made it stale.
+                LocalSystemDataSource.getInstance().insertHomeworkList(homeworkPojos);
+                if (generation != homeworkGeneration) {
+                    return;
+                }
+                homeworkPageLoading = false;
+                // A new list each time, so the previously published value never changes.
+                List<HomeworkPojo> merged = new ArrayList<>();
+                List<HomeworkPojo> current = homeworkFeed.getValue();
+                if (!replace && current != null) {
+                    merged.addAll(current);
+                }
+                if (homeworkPojos != null) {
+                    merged.addAll(homeworkPojos);
+                }
+                homeworkFeed.setValue(merged);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (generation == homeworkGeneration) {
+                    homeworkPageLoading = false;
+                }
+                CommonUtils.log("getHomeworkList");
+            }
+        });
+    }
+
+    private static void stampHomework(List<HomeworkPojo> homeworkPojos, SystemBaseRequest request) {
+        if (homeworkPojos == null) {
+            return;
+        }
+        for (HomeworkPojo pojo : homeworkPojos) {
+            // Every item gets the token and page index of this request, so the stored rows record
+            // which token and page produced them; for example, page 2 items carry pageIndex 2.
+            pojo.setTokenId(request.getTokenId());
+            pojo.setPageIndex(request.getPageIndex());
+        }
     }
 
     @Override
